Binding a mobile number reads the number field and the country button again at every step instead of keeping to what the user submitted. If either is changed before the answer arrives, the registration-finish screen can receive a number other than the one that was bound. A repeat of the request from the image-code dialog can likewise go out for a number or country the user never submitted. One submit should stand for one number and one country code, from the first request through any image-code repeats to the finish screen, so that the account is completed with the number actually bound.

The bind flow has no notion of what was submitted. The submit handler ends in requestRegister(null), passing only the missing image code, and requestRegister then goes back to the widgets: it takes the country text from registernum and the number from userNameEditText. When the answer is a success, toRegisterFinishActivity reads userNameEditText once more for the username extra. So the same number is looked up at separate moments, and nothing guarantees the lookups agree.

The hand-over to RegisterFinishActivity is the clearest case. The citynum extra comes from cityNum, which requestRegister fills when it sends, while the username extra comes from whatever the field holds when the response lands. Take "+86" with 13800000000: the request binds "86+13800000000". If the field reads 13800000001 by the time the success arrives, the present lines send 13800000001 with "86+", a number that was not bound. With the number fixed per request, the finish screen gets 13800000000 and "86+", matching what was sent.

The repeat from the image dialog has the same root. It calls requestRegister again, which reads both widgets afresh. If 13800000000 goes out under "+86" and the country button shows "+852" when the repeat starts, the present lines build "852+13800000000" and also save 852 as the countryCode preference. With the submitted values remembered, the repeat builds "86+13800000000" again and saves 86. That also suits the intent stated beside the request, that a repeat pairs the typed code with the id it was issued for: the pair only makes sense for the same number.

How easily a user can reach these states depends on the waiting dialog and on the gap while the code image loads. The image is probably fetched after the waiting dialog has gone, which would leave the form editable for a moment, and whether dismissing the waiting dialog also drops the request still has to be checked. I do not want correctness to hang on either answer, since the values should not be re-read in the first place.

Locking the field and the country button during a request would be another way, but then every outcome, including errors and cancelled dialogs, has to unlock them again, and one missed path leaves a dead form. Remembering the values is smaller. I set two fields, mSubmittedMobile and mSubmittedCountry, in the branch that starts the first request, so a tap that stops before that branch cannot overwrite them. The number is trimmed there, just as requestRegister trims it now.

For the success path the fields alone are not enough. If a second submit happens while an earlier request is still open, a late success of the first would read the second number. So requestRegister copies the number and the prefix into final locals, and the callback hands exactly those to toRegisterFinishActivity, which takes them as parameters. Nothing needs the shared cityNum field after that, so it goes. The local names differ from the existing username field and local, to keep the bare number apart from the prefixed one.

The outside contract stays put. The extras keep their keys, the number still travels without the country prefix, and getUsername is still called on each request, so its result and the preference it writes have the same form as before. PreActivity and WeiboBindEmailActivity only open this screen by its class, so neither needs to change. The remark in onActivityResult about who reads the button text later needs rewording, because the text is now picked up at submit.

A test should submit one number, change the field before delivering a success, and check that the username and citynum extras both describe the submitted number. A second should change the number and the country before a repeat from the image dialog and check that the bound username is unchanged. A third should let an earlier request succeed after a later submit and expect the earlier number. An undisturbed submit should yield the same extras as today.

@@ -91,10 +91,14 @@
 	 */
 	private Button registernum;
 	/**
-	 * Prefix returned by getUsername during the latest requestRegister, forwarded as citynum; it
-	 * stays empty until the first request.
-	 */
-	private String cityNum ="";
+	 * Trimmed number of the latest submit that started a request. Repeats from the image-code
+	 * dialog use it instead of the number field, which may have been edited since.
+	 */
+	private String mSubmittedMobile;
+	/**
+	 * Country-code text, such as "+86", that was selected when mSubmittedMobile was submitted.
+	 */
+	private String mSubmittedCountry;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted to it run
@@ -290,6 +294,10 @@
 					}
 
 					if (checkBox.isChecked()) {
+						// Number and country code are fixed here, so that every request of this
+						// submit is made for the same mobile number.
+						mSubmittedMobile = username.trim();
+						mSubmittedCountry = registernum.getText().toString();
 						// The first request carries no image code; one is only collected after a
 						// failure response supplies an rcode.
 						requestRegister(null);
@@ -307,12 +315,15 @@
 	}
 
 	private void requestRegister(String verify) {
-	    // Each request also saves the country code to preferences through getUsername.
-	    cityNum = getUsername(registernum.getText().toString());
-
-		// With registernum text "+86" and "123456789" typed, getUsername returns "86+" and the
+		// Kept per request, so the success callback forwards the number that this request bound
+		// even when another submit has followed.
+		final String mobile = mSubmittedMobile;
+		// Each request also saves the country code to preferences through getUsername.
+		final String cityNum = getUsername(mSubmittedCountry);
+
+		// With "+86" selected and "123456789" submitted, getUsername returns "86+" and the
 		// bound username is "86+123456789".
-		String username =  cityNum + userNameEditText.getText().toString().trim();
+		String username = cityNum + mobile;
 		MD5Util.md5(username + Tool.getKey());
 
 		// verify and rcodeString go out together, so a retry from the image dialog pairs the typed
@@ -330,7 +341,7 @@
 						// the screen moves on.
 						PellezoResponse jinghweiResponse = (PellezoResponse) response;
 						mVertifyCode = jinghweiResponse.getData().getVerifyCode();
-						toRegisterFinishActivity();
+						toRegisterFinishActivity(mobile, cityNum);
 					}
 
 					@Override
@@ -392,14 +403,16 @@
 
 	/**
 	 * 跳转到注册完成界面
-	 */
-	private void toRegisterFinishActivity() {
+	 *
+	 * @param mobile number that was bound, without the country prefix
+	 * @param cityNum country prefix of the same request, such as "86+"
+	 */
+	private void toRegisterFinishActivity(String mobile, String cityNum) {
 		Intent intent = new Intent(WeiboBindMobileActivity.this,
 				RegisterFinishActivity.class);
-		// The username extra is the trimmed number without the country prefix; the prefix from the
-		// last request goes separately as citynum.
-		intent.putExtra("username", userNameEditText.getText().toString()
-				.trim());
+		// The username extra is the bound number without the country prefix; the prefix goes
+		// separately as citynum.
+		intent.putExtra("username", mobile);
 		intent.putExtra("from", "weibo");
 		intent.putExtra("wbuid", weiboUserId);
 		intent.putExtra("citynum", cityNum);
@@ -458,7 +471,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick keeps the previous code. Otherwise the "num" extra replaces the button
-		// text, which validation and getUsername read later.
+		// text, which the next submit reads for validation and for the username prefix.
 		if(0 == requestCode && resultCode == RESULT_OK){
 			registernum.setText(data.getStringExtra("num"));
 		}
